The bicycle test only ever sends a dismount report that names a bike which still exists. A rider's client can send that report after the bike has already been broken, for example when the last hit and the sneak land in the same moment. Nothing checks that such a late report, naming an id that no longer belongs to any entity, is simply dropped. It must not throw, bring a bike back or drop a second item. That case should be pinned down alongside the existing ride, without the new case and the existing one disturbing each other.

The single test today walks a bike through its whole life. It lays a stone strip on both levels, places the bike from the held item and builds the client copy under the same id. It then rides the copy forward for twenty ticks, dismounts and checks that the server bike jumps to the client's z. A packet from a bystander 20 blocks along x must leave the bike where it is. Finally three 1-point player attacks remove the bike, and exactly one bicycle item lies within a block of it.

The header explains that the dismount packet names the bike by its entity id. Every packet the test hands to the server names a bike that is alive at that moment. The last use of the id comes before the three hits. After `bike.isRemoved()` the test never sends anything that names that id again. So the order a real client can produce goes unchecked: the bike breaks, and then the rider's report arrives. The report is built from the client copy, which may still exist for a moment.

The server probably resolves the id through the level. A removed entity probably no longer resolves, so the handler probably finds nothing. That is exactly the branch worth pinning. If it dereferenced the result, the test would see an exception. If it ever spawned or restored a bike at the reported spot, a bike would reappear. If it treated the report as a fresh break, a second item would show up. The new case asserts against all three.

I want this as its own test method rather than more steps at the end of the long one. The long method's name already reads as a sentence about ride, dismount and drop. A late report after breaking is a different story. Kept separate, its failure says plainly what broke.

Two tests now share the host, the host player and the levels, so I have to keep them apart. JUnit does not promise an order between them. If the new test placed its bike from `host.player` at the same spot, it would meet the first test's dropped item and leftover bike, or leave its own for the first test's item count. So the new test lays its own strip with the centre at x 40. That lies well away from the first strip at x -2 to 2, and from the bystander at the bike's x plus 20, which is a player and no blocks anyway. The bike is made directly with `BICYCLE_ENTITY.create(host.level)`, set at 40.5, 64.0, 0.5 and added with `addFreshEntity`. Placement from the item is already covered. Leaving `host.player` alone also keeps its hand, rotation and riding state from leaking into the other test.

The strip loop moves into a helper that takes the x of the strip's centre. `layStrip(mc, 0)` gives x -2 to 2, z -2 to 12 and y 62 to 63, the same blocks the first test lays today. `layStrip(mc, 40)` gives x 38 to 42 over the same z and y. The top layer is at y 63, so the new bike stands at y 64. The helper writes to the client level too. At x 40 the client chunk may well be empty, and the write is then harmless; the new test never looks at the client.

Building a second server player and a listener for it repeats what the bystander lines do inline. Those lines are lifted into two small helpers. One makes a player with a random profile at a given spot. The other wraps a player in a server-side packet listener over a fresh `Connection`, in the same way as the constructor call already in the file. The bystander is then made through the first helper and handed to its packet through the second. The bystander assertions and their comments stay as they are, and the bystander still stands 20 blocks along x from the bike.

In the new test the reporting player stands exactly where the bike stood. Any distance rule of the kind the bystander check exercises therefore cannot be what turns the report away; only the missing bike can. That same player deals the three hits through `playerAttack`. This matches how the first test breaks its bike, and three 1-point attacks are what that test shows to be enough. I assert `isRemoved()` and that `host.level.getEntity(id)` is null before sending anything. That way the later check measures the packet and not a slow removal.

The report asks for a spot one block ahead along +z of where the bike was. The test calls its handler inside `assertDoesNotThrow`. Afterwards the id must still resolve to nothing. No `BicycleEntity` may be within three blocks of the old bounding box, and exactly one bicycle item may lie within a block of it, the drop from the hits. The bike search is wider than the item search so that a bike restored at the requested spot, about a block ahead, would still be caught.

Take a handler that looks the id up and returns on null. Today no test touches that path, so a change that dropped the null check would pass. With the new case it shows up as a failed `assertDoesNotThrow`. A handler that spawned a bike at 40.5, 64.0, 1.5 for an unknown id would leave one bike in the box, and the emptiness check fails. The first test is unchanged in what it asserts and in what it lays down.

The new assertions need `assertNull`, `assertDoesNotThrow` and `AABB` imported; the bounding box around the old bike is used twice. The lambda passed to `assertDoesNotThrow` captures the id and the old position, both effectively final locals. The header comment gains a sentence for the second test so it keeps describing the whole file.

@@ -3,11 +3,15 @@
  * the server. A client copy built by hand is ridden forward for twenty ticks. The dismount takes
  * the client's position for the server bike, while a report from a distant player leaves the bike
  * where it is. Three hits then break it into one dropped item. The two copies share an entity id,
- * and the dismount packet names the bike by that id.
+ * and the dismount packet names the bike by that id. A second test breaks a bike on a strip of its
+ * own and then hands the server the report its rider would send late, naming an id that no longer
+ * belongs to any entity; the report is dropped, and the bike stays gone with its single item.
  */
 package com.landabex.modernlife.tools;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landabex.entity.BicycleEntity;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
@@ -44,6 +49,27 @@
         host = TestHost.start(Dist.CLIENT);
     }
 
+    // Lays two layers of stone, y 62 to 63, on both levels along a strip five blocks wide centred
+    // on x0 that runs from z -2 to z 12, so a bike on it stands at y 64.
+    static void layStrip(Minecraft mc, int x0) {
+        for (int x = x0 - 2; x <= x0 + 2; x++) for (int z = -2; z <= 12; z++) for (int y = 62; y <= 63; y++) {
+            host.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+            mc.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    // A server player other than the host's, standing at the given spot.
+    static ServerPlayer stranger(String name, double x, double y, double z) {
+        ServerPlayer p = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        p.setPos(x, y, z);
+        return p;
+    }
+
+    // The server's side of a connection from the given player, for handing it packets directly.
+    static ServerGamePacketListenerImpl listenerFor(ServerPlayer p) {
+        return new ServerGamePacketListenerImpl(host.server, new Connection(), p, null);
+    }
+
     @Test
     void theItemPlacesABikeThatIsRiddenDismountedWhereTheClientLeftItAndDropsItsItemWhenBroken() {
         Minecraft mc = Minecraft.getInstance();
@@ -52,10 +78,7 @@
         // Both levels get the same two layers of stone, y 62 to 63, along a strip that runs toward
         // +z, so the bike placed on it stands at y 64 and the ride forward has ground on either
         // side.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 12; z++) for (int y = 62; y <= 63; y++) {
-            host.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
-            mc.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
-        }
+        layStrip(mc, 0);
         ItemStack item = new ItemStack(CustomBlocks.ITEM_BICYCLE.get());
         server.setItemInHand(InteractionHand.MAIN_HAND, item);
         // Yaw 0 faces +z, along the strip, so the bike is placed and ridden down its length.
@@ -98,13 +121,12 @@
         assertTrue(bike.getZ() > seen.getZ()); // still rolling on the server
 
         // A bystander 20 blocks away saw the rider leave too; its client's report does not move the bike.
-        ServerPlayer bystander = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Bystander"), ClientInformation.createDefault());
         // The bystander stands 20 blocks along x from the bike, and its packet asks for a spot 3
         // blocks back along z.
-        bystander.setPos(bike.getX() + 20.0, bike.getY(), bike.getZ());
+        ServerPlayer bystander = stranger("Bystander", bike.getX() + 20.0, bike.getY(), bike.getZ());
         Vec3 rolling = bike.position();
         new ServerboundBikeDismountPacket(rolling.add(0.0, 0.0, -3.0), 0.0F, 0.0F, 0.0F, bike.getId())
-                .handle(new ServerGamePacketListenerImpl(host.server, new Connection(), bystander, null));
+                .handle(listenerFor(bystander));
         assertEquals(rolling, bike.position());
 
         // Three 1-point player attacks are enough to remove the bike, and exactly one bicycle item
@@ -113,4 +135,30 @@
         assertTrue(bike.isRemoved());
         assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, bike.getBoundingBox().inflate(1), e -> e.getItem().is(CustomBlocks.ITEM_BICYCLE.get())).size() == 1);
     }
+
+    @Test
+    void aDismountReportThatNamesABrokenBikeIsDroppedAndBringsNothingBack() {
+        Minecraft mc = Minecraft.getInstance();
+        // A strip of its own centred 40 blocks along x, well away from the other test's bike and drop.
+        layStrip(mc, 40);
+        BicycleEntity bike = BicycleEntity.BICYCLE_ENTITY.create(host.level);
+        bike.setPos(40.5, 64.0, 0.5);
+        host.level.addFreshEntity(bike);
+        int id = bike.getId();
+        // The rider stands where the bike does, so distance alone cannot turn its report away.
+        ServerPlayer rider = stranger("Rider", bike.getX(), bike.getY(), bike.getZ());
+        for (int i = 0; i < 3; i++) bike.hurt(host.level.damageSources().playerAttack(rider), 1.0F);
+        assertTrue(bike.isRemoved());
+        assertNull(host.level.getEntity(id));
+
+        // The report the rider's client sends late, a block ahead along +z, naming the broken bike.
+        Vec3 at = bike.position();
+        assertDoesNotThrow(() -> new ServerboundBikeDismountPacket(at.add(0.0, 0.0, 1.0), 0.0F, 0.0F, 0.0F, id)
+                .handle(listenerFor(rider)));
+        // No bike answers to the id or stands near the requested spot, and the one drop is all there is.
+        assertNull(host.level.getEntity(id));
+        AABB around = bike.getBoundingBox();
+        assertTrue(host.level.getEntitiesOfClass(BicycleEntity.class, around.inflate(3), e -> true).isEmpty());
+        assertEquals(1, host.level.getEntitiesOfClass(ItemEntity.class, around.inflate(1), e -> e.getItem().is(CustomBlocks.ITEM_BICYCLE.get())).size());
+    }
 }
